The download probe claims a 120-second limit, but the timer only raises a flag that the read loop checks after a read returns. A connect, a header wait or a body read that blocks on a stalled server is never interrupted, so how long the task runs depends entirely on the shared client's own timeouts. When such a blocked call finally fails after the deadline, the error is the raw exception message rather than a timeout with the byte count. The limit should truly bound the download, and a download cut short by it should report as a timeout with the bytes received.

Today `execute` starts a timer through `timeout()`, which schedules a runnable on `RealAction.DEFAULT_SCHEDULED_EXECUTOR` that does nothing but set `isStop`. The request is built, `okHttpClient.newCall(request).execute()` runs, and if the response is successful the body is read in 1024-byte chunks into a local `sum`. The loop checks `isStop` only after `is.read(buf)` has returned, so the flag can end the loop only between reads.

That leaves most of the ways a download can hang outside the timer's reach. While `execute()` is connecting or waiting for headers, nothing looks at `isStop` at all. While a body read is blocked on a socket that delivers nothing, the flag is set but nobody checks it until the read returns. The only thing that can end those waits is whatever timeouts the action's `OkHttpClient` carries. Those are configured elsewhere and probably differ between callers. So the 120 seconds the file promises is really a bound on slow-but-steady downloads only.

There is a second, smaller symptom with the same cause. If a blocked read finally throws after the timer has fired, the catch block writes `e.getMessage()` into `probeResponse.msg`. The caller then sees the exception's own text instead of the "download timeout,  downloadLength:" message the loop produces when the flag stops it. The byte count is lost too, because `sum` is a local of the try block.

The library already has the right tool for this. An OkHttp `Call` can be cancelled from any thread. A call cancelled before or during `execute()` makes it throw, and a cancelled call makes a pending body read throw as well. So I keep the call in a `volatile Call call` field and have the timer runnable cancel it after setting `isStop`. The flag stays: it still ends the loop after a read that happens to complete once the deadline has passed, and `isStop` is what tells the catch block the failure was a timeout.

I considered an alternative: leave the client alone and just check `isStop` more often, for example before `execute()` and after each read. That cannot help, because the problem is reads and connects that never return. I also considered building a derived client with a call timeout for each task. That would reach into client configuration this file only borrows from the action, and the timeout would then need its own message mapping anyway. Cancelling the one call this task owns is the narrowest change that makes the existing timer mean what it says.

Ordering matters for the cancel to be reliable. Today the timer is scheduled before the request is even built. If I kept that order, the timer could in principle fire before `call` is assigned and find nothing to cancel. So I create the call first, store it in the field, and only then schedule `timeout()`. The deadline now counts from just before the request is sent rather than from just before it is built. Building a `Request` is cheap, so the difference is negligible. A malformed URL still throws from the builder inside the try and is caught exactly as before. In that case `future` is still null, so the finally has no timer to cancel.

The byte counter moves from the local `sum` into an `int downloadLength` field, reset at the top of `execute` together with `isStop`. It is only touched on the task thread, so it does not need to be volatile. The comparison with `responseBody.contentLength()` and both failure messages use it exactly as they used `sum`, so a full read and a flag-stopped read behave as before. Keeping it an `int` preserves the existing comparison and message text.

The catch block gains one branch. When `isStop` is set, the message becomes "download timeout,  downloadLength:" plus `downloadLength`, with the same spacing as the loop's message, so both ways of timing out look identical to the listener. Otherwise it stays `e.getMessage()`. `result` stays false on both paths, and the stack trace is still printed only when `LogUtil.isDebuggable`.

In the finally, `future.cancel(false)` stays, and I clear `call` afterwards. There is a race here: the runnable might already be running when the download finishes. To handle it, the runnable reads `call` into a local before cancelling, so it never dereferences a field that was just nulled. If it does catch the call after completion, `cancel()` on a finished call is harmless, because the response is already closed. The comment on `future.cancel(false)` says the flag no longer matters once the download is over, and I extend it to cover the call.

I also lift the literal 120 into a `DOWNLOAD_TIMEOUT_SECONDS` constant next to the fields. That way the field comments and the scheduling call refer to one value. It is private, so nothing outside changes.

Two comments become false and need mending. The header says the timer "sets a volatile flag that ends the read loop early". It now also cancels the in-flight call, which cuts off a blocked connect or read. The comment inside the loop says the loop ends only at end of stream or on the first read completing after the timer; it now has to mention that a blocked read is ended by the cancellation throwing. The example comment after the loop stays true as written. The later part of `execute`, which fills in DNS and connect figures from `ReportInfoStore` or by resolving the host, is untouched. The listener still hears exactly one finish or error after the start.

Two examples show the difference. Take a 5000-byte body whose server sends 3000 bytes and then goes silent, with a client whose read timeout is long or disabled. Today the loop sits in `is.read` past the 120-second mark; the flag is set but unread, and the task ends only when the socket itself gives up, if it ever does. If the read does throw at some point, the message is the exception's own text with no byte count. With the change, at 120 seconds the runnable sets `isStop` and cancels the call. The blocked read throws, the catch sees `isStop`, and the listener gets an error whose message is "download timeout,  downloadLength:3000". Now take a server that accepts the connection but never sends headers. Today the task waits inside `execute()` with no reference to the timer at all. With the change, the cancel makes `execute()` throw at the deadline, and the message is "download timeout,  downloadLength:0".

A test should pin down several cases, using a local server that stalls, with a client configured without read or call timeouts and the timeout shortened for the test. A stalled body ends near the deadline with `result` false and the timeout message carrying the exact number of bytes sent before the stall. A stall before headers gives `downloadLength:0`. A normal full download still succeeds, and the timer future is cancelled so nothing fires later. A body shorter than its declared length still yields the "length not match" message rather than a timeout.

@@ -1,7 +1,8 @@
 /*
  * Downloads the body of the request's URL through the action's OkHttp client and counts the bytes
  * read. It succeeds only when that count equals the declared content length. A 120-second timer on
- * the shared scheduled executor sets a volatile flag that ends the read loop early. After the
+ * the shared scheduled executor sets a volatile flag that ends the read loop early and cancels the
+ * call in flight, so a connect or read blocked on a stalled server is cut off too. After the
  * download, DNS, connect and total figures come from the ReportInfoStore entry for the URL when
  * there is one; otherwise the host is resolved directly. The listener hears of the start, then of
  * exactly one finish or error.
@@ -22,6 +23,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,9 +37,26 @@
     private OkHttpClient okHttpClient;
 
     /**
+     * Upper bound for one download, counted from just before the request is sent.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 120;
+
+    /**
      * Written by the timer thread and read by the task thread, hence volatile.
      */
     private volatile boolean isStop;
+
+    /**
+     * The call in flight, kept so the timer thread can cancel it. Cancelling aborts a connect or a
+     * read that is blocked, which the flag alone cannot reach.
+     */
+    private volatile Call call;
+
+    /**
+     * Bytes read from the body so far. Kept outside the read loop so that a download cancelled by
+     * the timer can still report how far it got. Only the task thread touches it.
+     */
+    private int downloadLength;
 
     private ProbeDownloadTask(ProbeRequest probeRequest, InternalProbeListener listener) {
         this.probeRequest = probeRequest;
@@ -62,24 +81,29 @@
         probeResponse.start = System.currentTimeMillis();
         Future future = null;
         Response response = null;
+        isStop = false;
+        downloadLength = 0;
         try {
-            future = timeout();
             Request request = new Request.Builder()
                     .url(url)
                     .build();
-            response = okHttpClient.newCall(request).execute();
+            call = okHttpClient.newCall(request);
+            // The timer starts only once the call exists, so when it fires there is always a call
+            // for it to cancel.
+            future = timeout();
+            response = call.execute();
             probeResponse.statusCode = response.code();
             if (response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
                 InputStream is = responseBody.byteStream();
                 byte[] buf = new byte[1024];
                 int len = 0;
-                int sum = 0;
                 //超时取消
                 while ((len = is.read(buf)) > 0) {
-                    // The flag is checked only after a read returns. So the loop ends on end of
-                    // stream, or on the first read that completes after the timer fired.
-                    sum += len;
+                    // The loop ends on end of stream, or on the first read that completes after
+                    // the timer fired. A read still blocked when the timer fires is ended by the
+                    // cancelled call throwing, which the catch below reports as a timeout.
+                    downloadLength += len;
                     if (isStop) {
                         break;
                     }
@@ -87,13 +111,13 @@
                 // For example, a 5000-byte body read fully succeeds, while one stopped at 3000
                 // gives "download timeout,  downloadLength:3000". A body of unknown length reports
                 // -1 here, so it always takes one of the failure messages.
-                if (sum == responseBody.contentLength()) {
+                if (downloadLength == responseBody.contentLength()) {
                     probeResponse.result = true;
                 } else {
                     if (isStop) {
-                        probeResponse.msg = "download timeout,  downloadLength:" + sum;
+                        probeResponse.msg = "download timeout,  downloadLength:" + downloadLength;
                     } else {
-                        probeResponse.msg = "length not match(contentLength:" + responseBody.contentLength() +"; downloadLength:" + sum + ")";
+                        probeResponse.msg = "length not match(contentLength:" + responseBody.contentLength() +"; downloadLength:" + downloadLength + ")";
                     }
                     probeResponse.result = false;
                 }
@@ -105,7 +129,13 @@
             }
         } catch (Exception e) {
             probeResponse.result = false;
-            probeResponse.msg = e.getMessage();
+            if (isStop) {
+                // The timer cancelled the call: report it as a timeout with the bytes that made it
+                // through, the same way a loop stopped by the flag does.
+                probeResponse.msg = "download timeout,  downloadLength:" + downloadLength;
+            } else {
+                probeResponse.msg = e.getMessage();
+            }
             if (LogUtil.isDebuggable) e.printStackTrace();
         } finally {
             if (response != null) {
@@ -113,9 +143,10 @@
             }
             if (future != null) {
                 // Passing false drops the pending timer without interrupting anything; once the
-                // download is over, the flag no longer matters.
+                // download is over, neither the flag nor the call matters any more.
                 future.cancel(false);
             }
+            call = null;
         }
 
         // DNS and connect figures already stored for this URL take precedence. Without them, total
@@ -157,7 +188,14 @@
             @Override
             public void run() {
                 isStop = true;
-            }
-        }, 120, TimeUnit.SECONDS);
+                // Cancelling makes a connect or read that is blocked on the network throw at once,
+                // instead of waiting for it to return on its own. The field is read once, since the
+                // task thread may clear it when the download ends.
+                Call current = call;
+                if (current != null) {
+                    current.cancel();
+                }
+            }
+        }, DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
